The calendar push tests only cover the failure side. One test sends times with slashes and a colon and checks that no event follows, but nothing shows that a push with times in the 12-digit form does add one. That check could therefore pass for an unrelated reason, and a receiver that never writes events would go unnoticed. The fake calendar also forgets what each row contained. Please cover the successful case including the event's contents and length, a flight running past midnight, and a push arriving without calendar permission.

The calendar test sends a push whose StartTime is "2031/05/01 09:00" and whose EndTime is "2031/05/01 11:15", and expects exactly one insert, into the Calendars table. That is a statement about something that does not happen. It is only worth as much as the proof that the same push, with well-formed times, does produce an event, and that proof is missing.

Without it the check has several ways to pass by accident. The receiver could stop writing events altogether, could read a key in the JSON under the wrong name, or could refuse because only READ_CALENDAR is granted. In each case the single Calendars insert would still be there and the test would stay green. So the first thing I want is a positive twin that differs from the negative case in the times and nothing else.

To make "nothing else" true by construction, the message has to be built in one place. I move the JSON into pushCalendar, which takes the two times and keeps the title, remark, address, order id and the remaining fields as they are. The existing test then calls it with the same slash-and-colon strings, so the ext it sends is character for character what it sends today.

Permissions need the same treatment. Today the test grants READ_CALENDAR only. If the receiver looks at WRITE_CALENDAR before it writes an event, which still has to be checked, the missing event would be explained by the permission instead of the times. I grant both through one helper, allowCalendarAccess, and use it in the negative test too. That narrows what the negative test can mean and takes no assertion away from it.

The second gap is in the provider. Its insert receives the ContentValues but keeps only the URI, so the most a test can say is which table was hit. An insert into the events table carrying the title CA1501 leaves just the events address in inserted today. With the new rows list it leaves the address and, at the same index, the values with the title in them.

I considered replacing inserted with a list of small row objects holding both parts. It would be tidier in isolation, but the existing assertions read inserted directly, and rewriting them gains nothing. A second list filled by the same insert call keeps those assertions as they are. I store a copy of the values, because a caller may reuse one ContentValues for several rows and a shared reference would then show the last state for all of them.

A calendar push may well write more than the calendar and the event; a reminder row is a likely third. I therefore do not want the successful case to count all inserts. rowsIn picks the rows of one table by comparing paths. The path is the right key because inserts into the calendar table may carry query parameters: an address ending in /calendars?caller_is_syncadapter=true still has the path /calendars and matches Calendars.CONTENT_URI. The present code already allows for this, since insert clears the query before it appends the id.

For the successful case I use 203105010900 and 203105011115, the same moments as in the negative test written as year, month, day, hour and minute. That reading of the 12-digit form is my inference from the digit count. The test expects the first insert to be the calendar, exactly one calendar row, and exactly one event row, the last of these through onlyEvent.

Then it looks at the event itself. Its CALENDAR_ID should be 1, because the provider answers its first insert with id 1 and the calendar is that insert; this ties the event to the calendar that was just created. The title should be CA1501 and the location PEK T3. For the description I only ask that it contains the remark, since the receiver might reasonably add something of its own there. These column choices are the natural mapping of the message fields, but the mapping belongs to the receiver and should be confirmed on the first run.

Times are the delicate part. An absolute check on DTSTART would need the time zone in which the receiver reads the digits, and the message does not say one. Guessing would make the test depend on the machine or on my assumption. The difference between DTEND and DTSTART is free of that: 09:00 to 11:15 is 135 minutes, or 8,100,000 milliseconds, in whatever zone both are read. The price is that a start shifted by the same amount as the end would slip through, and I accept that here.

That length alone would also survive a receiver that ignored the date digits, since both times fall on one day. So I add a flight from 203104302330 to 203105010145. Read properly it again lasts 135 minutes. Read by the clock alone, 23:30 to 01:45 comes out as minus 21 hours and 45 minutes. The step from April to May also catches month digits being taken for something else.

The third case is a push that arrives with no permission granted. The times are well formed, so only the permission separates it from the successful case, and the provider should have seen no insert of any kind. I infer from the grant in the present test that the receiver checks the permission before it touches the calendar. If it turns out not to, this case will say so, which is a useful thing to learn.

Because every calendar test now needs the provider, I register it in a Before method and keep it in a field. JUnit makes a new instance per test, so nothing carries over between them. The remark that Calendar means the nested provider and not java.util.Calendar moves to the field, where a reader first meets the name. The provider is then also present in the tests for other pushes, where it should simply stay idle.

I leave the provider's query alone: it returns null, which probably stands for a device that has no calendar of ours yet. Reusing a calendar that already exists would be a sensible case of its own, but it needs a cursor with the columns the receiver asks for, and I would be guessing at those. The comments that say the provider keeps only addresses become false, so the header and the class comment change along with it.

@@ -3,7 +3,8 @@
  * raising notifications, and writing calendar rows. listenLocally collects every FOCUS_FLIGHT_TAG
  * and FLIGHT_SEAT_SELECT_UPDATE local broadcast. push sends a global broadcast with title, body
  * and ext extras, then drains the main looper so the receiver has run before the assertions. The
- * nested Calendar provider records each URI inserted into it.
+ * nested Calendar provider records the URI and the values of each row inserted into it, and
+ * pushCalendar sends it a calendar push that differs from test to test only in its times.
  */
 package ctrip.android.flight.view.receiver;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The push broadcasts the manifest routes to FlightMsgPushReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
      * Local relays in the order they arrive; a new list for each test instance.
      */
     private final List<Intent> local = new ArrayList<>();
+    /**
+     * The nested provider below, not java.util.Calendar, which this file does not import.
+     */
+    private Calendar calendar;
 
     @Before
     public void listenLocally() {
@@ -63,6 +69,12 @@
         }, filter);
     }
 
+    @Before
+    public void provideCalendar() {
+        // Content-resolver calls for the calendar authority reach this provider.
+        calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+    }
+
     private void push(String action, String title, String body, String ext) {
         Intent intent = new Intent(action);
         intent.putExtra("PARAM_PUSH_MSG_TITLE", title);
@@ -72,6 +84,30 @@
         // Without draining the main looper, the receiver would not yet have run when the
         // assertions read local and the notifications.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a calendar push for flight CA1501; only the times are up to the test. */
+    private void pushCalendar(String start, String end) {
+        push("ctrip.business.push.receiver.1.150273", "Flight CA1501", "Added to your calendar",
+                "{\"CalendarTitle\":\"CA1501\",\"CalendarRemark\":\"Beijing - Shanghai\",\"CalendarAddr\":\"PEK T3\","
+                        + "\"MsgType\":\"Add\",\"StartTime\":\"" + start + "\",\"EndTime\":\"" + end + "\","
+                        + "\"ProductOrderID\":\"12345\",\"SequenceID\":\"1\",\"UserAllowed\":\"true\"}");
+    }
+
+    private void allowCalendarAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** The event row the push has written; fails unless there is exactly one. */
+    private ContentValues onlyEvent() {
+        List<ContentValues> events = calendar.rowsIn(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /** Milliseconds from start to end, which do not depend on the zone the times are read in. */
+    private static long lengthOf(ContentValues event) {
+        return event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART);
     }
 
     private List<Notification> notifications() {
@@ -114,15 +150,8 @@
     // Job: a calendar push whose times are not in the 12-digit form adds no event without times.
     @Test
     public void calendarPushWithTimesInAnotherFormatAddsNoEvent() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // Calendar here is the nested provider below, not java.util.Calendar, which this file does
-        // not import. It is registered under CalendarContract.AUTHORITY, so content-resolver calls
-        // for that authority reach it.
-        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        push("ctrip.business.push.receiver.1.150273", "Flight CA1501", "Added to your calendar",
-                "{\"CalendarTitle\":\"CA1501\",\"CalendarRemark\":\"Beijing - Shanghai\",\"CalendarAddr\":\"PEK T3\","
-                        + "\"MsgType\":\"Add\",\"StartTime\":\"2031/05/01 09:00\",\"EndTime\":\"2031/05/01 11:15\","
-                        + "\"ProductOrderID\":\"12345\",\"SequenceID\":\"1\",\"UserAllowed\":\"true\"}");
+        allowCalendarAccess();
+        pushCalendar("2031/05/01 09:00", "2031/05/01 11:15");
 
         // Exactly one insert, and it goes to the Calendars table: the StartTime and EndTime use
         // slashes and a colon rather than the 12-digit form, so no event row follows.
@@ -130,12 +159,50 @@
         assertEquals(CalendarContract.Calendars.CONTENT_URI.getPath(), calendar.inserted.get(0).getPath());
     }
 
-    /** The device's calendar provider: keeps the rows' addresses. */
+    // The counterpart of the test above: the same push with its times in the 12-digit form.
+    @Test
+    public void calendarPushWithTwelveDigitTimesAddsTheEvent() {
+        allowCalendarAccess();
+        pushCalendar("203105010900", "203105011115");
+
+        assertEquals(CalendarContract.Calendars.CONTENT_URI.getPath(), calendar.inserted.get(0).getPath());
+        assertEquals(1, calendar.rowsIn(CalendarContract.Calendars.CONTENT_URI).size());
+        ContentValues event = onlyEvent();
+        // The provider answers its first insert, the calendar, with id 1.
+        assertEquals(Long.valueOf(1), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("CA1501", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("PEK T3", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertTrue(event.getAsString(CalendarContract.Events.DESCRIPTION).contains("Beijing - Shanghai"));
+        assertEquals(TimeUnit.MINUTES.toMillis(135), lengthOf(event));
+    }
+
+    // 23:30 on 30 April to 01:45 on 1 May: the date digits count as well as the clock digits.
+    @Test
+    public void calendarEventMayRunPastMidnight() {
+        allowCalendarAccess();
+        pushCalendar("203104302330", "203105010145");
+
+        assertEquals(TimeUnit.MINUTES.toMillis(135), lengthOf(onlyEvent()));
+    }
+
+    @Test
+    public void calendarPushWithoutPermissionWritesNothing() {
+        // The times are good, so only the missing permission can keep the rows out.
+        pushCalendar("203105010900", "203105011115");
+
+        assertTrue(calendar.inserted.isEmpty());
+    }
+
+    /** The device's calendar provider: keeps the rows' addresses and values. */
     public static class Calendar extends ContentProvider {
         /**
          * Each insert's URI in call order; package-private so the test can read it.
          */
         final List<Uri> inserted = new ArrayList<>();
+        /**
+         * Each insert's values, at the same index as its URI in inserted.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -145,11 +212,24 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted.add(uri);
+            // A copy, since the caller may go on to reuse its values for another row.
+            rows.add(new ContentValues(values));
             // Answers with the URI stripped of its query, plus an id that counts inserts, so the
             // first insert returns id 1.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), inserted.size());
         }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The rows inserted into one table, whatever query parameters their URIs carried. */
+        List<ContentValues> rowsIn(Uri table) {
+            List<ContentValues> found = new ArrayList<>();
+            for (int i = 0; i < inserted.size(); i++) {
+                if (table.getPath().equals(inserted.get(i).getPath())) {
+                    found.add(rows.get(i));
+                }
+            }
+            return found;
+        }
     }
 }
